When a server's queue log source names a partition with capital letters, such as 'sql:P001', the call log lookup uses 'p001' instead. Where the database compares case-sensitively, no rows are found. The partition should be looked up and reported back exactly as configured, with the 'sql:' marker still accepted in any case.

The source string comes from the cluster property or the default, and the partition is derived from it in one expression. That expression lower-cases the whole string for two purposes: to recognise the marker whatever its case, and to strip it. Only the first needs lower-casing. Because the stripping also works on the lower-cased copy, the partition loses its case: 'sql:P001' gives 'p001', a different name from the one configured. The value then probably goes into the lookup as a plain equality, so whether it still matches depends on the collation of the partition column. A case-insensitive one hides the problem; a case-sensitive one gives an empty log for a call that does have rows.

I keep the lower-cased copy for the test alone and strip the marker from the original string with a case-insensitive pattern. Cutting only a leading 'sql:' would be tidier, but today the marker is accepted anywhere and every occurrence is removed, so that would change what other sources resolve to. Upper-casing, or comparing without case in the query, would merely trade one guess for another. The derivation moves into a small static helper, partitionOf, since the rule deserves its own description.

With the new lines 'sql:P001' and 'SQL:P001' both give 'P001', while 'SQL:p002' gives 'p002' as it does now. A source without the marker, say '/var/log/queue_log', still gives an empty string and so still fails the length check, as does a bare 'sql:'. One installation could notice a difference: a property written in capitals over rows stored in lower case, on a case-sensitive column. There the property is wrong and has to be corrected.

A test should pin a mixed-case partition under both spellings of the marker, plus a source with no marker. The existing report test asks for call r13c1 with an empty server, so it takes the default source; it still has to be checked that this source spells its partition as the test rows do.

@@ -59,9 +59,7 @@
             String qlog = in.server.length() == 0 ?
                     Props.defaultQueueLogFile(getProps()) :
                     getProps().getS("cluster." + in.server + ".queuelog", Props.defaultQueueLogFile(getProps()) );
-            // The whole source is lower-cased and every 'sql:' removed, so 'SQL:P001' gives
-            // partition 'p001'; a source without 'sql:' leaves the partition empty.
-            String part =(qlog.toLowerCase().contains("sql:")) ? qlog.toLowerCase().replaceAll("sql:","") : "";
+            String part = partitionOf(qlog);
             String query = "";
             if (part.length() > 0) {
                 // The ten selected columns are read by index below, so their order here fixes the
@@ -107,6 +105,22 @@
     }
 
 
+    /**
+     * Extracts the partition from a queue log source. The 'sql:' marker is recognised in any
+     * case and every occurrence of it is removed, but the partition itself keeps the case it was
+     * configured with: both 'sql:P001' and 'SQL:P001' give 'P001'.
+     *
+     * @param qlog the queue log source, as found in the properties
+     * @return the partition, or an empty string if the source has no 'sql:' marker
+     */
+    private static String partitionOf(String qlog) {
+        if (!qlog.toLowerCase().contains("sql:")) {
+            return "";
+        }
+        return qlog.replaceAll("(?i)sql:", "");
+    }
+
+
     public static class GetInteractionQueueLogResponse extends OutputReply implements Serializable
     {
         public String queueLog = "";
